Keep batches that cover several organisations come out as mixed lists. Each list takes its file name from the org_name of its first row, so a file can carry one organisation's name and hold other organisations' people. KeepReturn returns one flat list with no file name or date.

Let a caller ask for separate output per organisation by putting split_by_org with the value 1 in basinfoMap. Keep should then give one named and dated list per organisation and template. KeepReturn should give the same kind of array, one list per organisation. Without that entry, results stay as they are.

The Keep branch merges person rows with belong-proportion rows and hands the merged list to partitionList, keyed only on other_template_flag. The loop after it treats each returned list as one output unit. It takes the first row, reads org_name from it and builds file_name from that value. Nothing in this step looks at which organisation the remaining rows belong to.

That is harmless while a batch holds one organisation. The method accepts several business summaries at once, though, and the rows under them can probably come from different organisations. The first row then names the file for everybody in the list, and a person handling that file has no hint from its name that other organisations are inside.

Take a Keep batch whose person rows arrive as North, South, North and whose belong rows are North, South. Assuming partitionList gives one list per flag value, which its use here suggests, the present lines produce two lists. The first has three rows and is called North_员工状态调整信息表, although one of its rows is for South. The second has two rows and is called North_员工归属设置, with the same mismatch.

KeepReturn has a related gap. Its rows go straight into listData as a flat list, and no row gets file_name or sys_date. A caller who wants one file per organisation has to do both the grouping and the naming outside this class, while the naming rule for status sheets already lives here.

I want this to be an option and not a new default. listData is what callers consume, and both the number of lists and the shape for KeepReturn would change for them. So I read a split_by_org entry from basinfoMap, which already carries pk_business_type and is the natural place for a per-call choice. Only the value 1 turns it on. I compare through String.valueOf, so the string "1" and the integer 1 both work, and a missing entry becomes "null" and leaves the option off.

One alternative is to key partitionList on pk_org instead of other_template_flag. That would mix person rows and belong rows for the same organisation in one list, and the two need different templates. Calling partitionList a second time on each of its results is another possibility, but I would be relying on how it orders rows and treats missing values, which I would have to check first. A small grouping step of my own, run after the existing partition, keeps the template split intact and has behaviour I can state exactly.

The grouping uses a LinkedHashMap keyed on pk_org for each incoming list. Rows need not arrive sorted by organisation: in the North, South, North case both North rows land in the same group even though South sits between them. Groups come out in the order in which their organisation first appears, and rows keep their relative order inside a group. The keys never cross from one incoming list to the next, so a belong row cannot slip into a status list.

With the option on, the same batch gives four lists: North status with two rows, South status with one, North belong with one and South belong with one. Their first rows carry North_员工状态调整信息表, South_员工状态调整信息表, North_员工归属设置 and South_员工归属设置. Each belong list also gets no_belong_mode "1" and belong_mode "0" on its own first row, which matters because those values are only ever placed on the first row of a unit.

For that to hold, the decoration has to run after the split. If it ran before, only North's first row would be decorated and South's lists would have no file name at all. KeepReturn needs the same decoration, so I move the loop into a private method that both branches call. Its rules stay the same: a missing template flag gives the status name, and ccb/belong_ccb gives the belong name and the two mode values. For Keep without the option, the method receives exactly what partitionList returned, just as the loop does today.

In the KeepReturn branch, the flat list is wrapped in a one-element array, split and decorated when the option is on. The rows should carry no other_template_flag, as only the belong rows are meant to, so they take the status name. Three rows for North, South, North are one undecorated list of three today and stay so by default. With the option they become an array of two lists, of two rows and one row, each with file_name and sys_date on its first row.

Empty results need care, because the decoration calls get(0). An empty list contributes no groups, so the split never creates an empty unit. A KeepReturn query that finds nothing therefore gives an array of length zero with the option on, and the decoration loop simply does not run. Without the option it still returns the empty flat list.

A row can have a null pk_org if its organisation is missing. LinkedHashMap accepts a null key, so such rows form a unit of their own instead of failing or being attached to another organisation. Their file name starts with whatever org_name yields, most likely the text null, which is also what the present string concatenation does. Two different organisations with an identical org_name still end up as separate lists with equal file names. The rows are not mixed, but whoever writes the files should check for that case before relying on the name alone.

The class comment and the method comment both describe the return shapes, and they become incomplete once the option exists, so they have to mention it. The remark that KeepReturn rows are never partitioned or decorated also has to be limited to the default case. Both added collection classes come from java.util, and the raw types match the surrounding style.

A test should use a stubbed query result with interleaved organisations. For Keep with the option it should pin four lists, their order, their row counts and the first-row values, including the mode values on both belong lists. For KeepReturn it should check the array shape, the names and the dates, plus the zero-length array for no rows. A second set without split_by_org, and one with the value "0", should confirm that Keep still gives one list per template and KeepReturn still gives the plain flat list.

@@ -3,7 +3,8 @@
  * pk_business_type in basinfoMap. For "Keep" it merges eprk_keep person rows with
  * belong-proportion rows and hands the combined list to GenApplyDataBO.partitionList, keyed on
  * other_template_flag. It then decorates the first row of each returned list with a file name and
- * sys_date. For "KeepReturn" it returns the eprk_keep_return rows directly. splitKeys and
+ * sys_date. For "KeepReturn" it returns the eprk_keep_return rows directly. When basinfoMap holds
+ * split_by_org with the value 1, both types give one decorated list per pk_org instead. splitKeys and
  * placeholders turn the comma-separated pkBusinessSum into positional bind values and an equal
  * number of ? markers.
  */
@@ -12,7 +13,9 @@
 import gbu.bs.foundation.BaseBusinessBO;
 import gbu.itf.eprk.GenDataInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,10 @@
 	/**
 	 * listData holds an array of lists for Keep and a flat list for KeepReturn. For any other type
 	 * it is null, since lists is never assigned then.
+	 *
+	 * If basinfoMap has split_by_org set to 1, Keep gives one list per template and organisation,
+	 * and KeepReturn gives an array with one list per organisation. The first row of every list then
+	 * has file_name and sys_date, for KeepReturn too.
 	 */
 	@Override
 	public Map createApplyData(String pkBusinessSum, Map basinfoMap) {
@@ -31,6 +38,8 @@
 		String pk_businesstype = basinfoMap.get("pk_business_type") == null ? "" : basinfoMap.get("pk_business_type").toString();
 		Object[] keys = splitKeys(pkBusinessSum);
 		List[] lists = null;
+		// Off unless the caller asks for it; the string "1" and the number 1 both count.
+		boolean splitByOrg = "1".equals(String.valueOf(basinfoMap.get("split_by_org")));
 		if("Keep".equals(pk_businesstype)){
 		sql.append("select so.pk_org,");
 		sql.append("       so.org_name,");
@@ -77,26 +86,14 @@
 		belongSql.append("  order by pk_org,psn_name,identity_code,identity_no");
 		List belongList = this.getJdbcTemplate().queryForList(belongSql.toString(), keys);
 		personList.addAll(belongList);
-		// Both row shapes go into one list before partitioning; the loop then treats each returned
-		// list as one output unit.
+		// Both row shapes go into one list before partitioning; each returned list is then one
+		// output unit, unless the caller wants one unit per organisation.
 		lists = GenApplyDataBO.partitionList(personList,"other_template_flag");
-		for(int i=0;i<lists.length;i++){
-			List list = lists[i];
-			// Only the first row of a list gets file_name, the two mode values and sys_date; the
-			// other rows stay as queried.
-			Map map0 = (Map)list.get(0);
-			String sec_temp_flag = map0.get("other_template_flag") == null ? null : (String)map0.get("other_template_flag");
-			String fileName = "";
-			if(sec_temp_flag == null){
-				fileName = (String)map0.get("org_name")+"_员工状态调整信息表";
-			}else if("ccb/belong_ccb".equals(sec_temp_flag)){
-				fileName = (String)map0.get("org_name")+"_员工归属设置";
-				map0.put("no_belong_mode", "1");
-				map0.put("belong_mode","0");
-			}
-			map0.put("file_name", fileName);
-			map0.put("sys_date", this.getDate());
-		}
+		if(splitByOrg){
+			lists = splitListsByOrg(lists);
+		}
+		// Must follow the split, so that every unit has its own decorated first row.
+		decorateFirstRows(lists);
 	}else if("KeepReturn".equals(pk_businesstype)){
 		sql.append("select so.pk_org,");
 		sql.append("       so.org_name,");
@@ -118,16 +115,70 @@
 		sql.append("    left join eprk_identity_type it on it.pk_identity_type = ep.pk_identity_type");
 		sql.append("    left join eprk_corporation corp on so.pk_org = corp.pk_org");
 		sql.append(" where bs.pk_business_sum in ("+placeholders(keys.length)+")");
-		// KeepReturn rows are neither partitioned nor given file_name or sys_date.
 		List list = this.getJdbcTemplate().queryForList(sql.toString(), keys);
 		returnMap = new HashMap();
-		returnMap.put("listData", list);
+		if(splitByOrg){
+			// Same array shape as Keep; no rows give an array of length 0.
+			lists = splitListsByOrg(new List[]{list});
+			decorateFirstRows(lists);
+			returnMap.put("listData", lists);
+		}else{
+			// By default KeepReturn rows are neither partitioned nor given file_name or sys_date.
+			returnMap.put("listData", list);
+		}
 		return returnMap;
 	}
 
 		returnMap = new HashMap();
 		returnMap.put("listData", lists);
 		return returnMap;
+	}
+
+	/**
+	 * Splits every list further by pk_org. Rows of one organisation need not be adjacent: groups
+	 * come in the order in which their pk_org first appears, and rows keep their order within a
+	 * group. Rows without a pk_org form a group of their own. An empty list gives no group, so no
+	 * returned list is empty.
+	 */
+	private List[] splitListsByOrg(List[] lists) {
+		List result = new ArrayList();
+		for (int i = 0; i < lists.length; i++) {
+			// A new map per list keeps rows of different templates apart.
+			Map groups = new LinkedHashMap();
+			for (int j = 0; j < lists[i].size(); j++) {
+				Map row = (Map) lists[i].get(j);
+				Object pkOrg = row.get("pk_org");
+				List group = (List) groups.get(pkOrg);
+				if (group == null) {
+					group = new ArrayList();
+					groups.put(pkOrg, group);
+				}
+				group.add(row);
+			}
+			result.addAll(groups.values());
+		}
+		return (List[]) result.toArray(new List[result.size()]);
+	}
+
+	/**
+	 * Only the first row of a list gets file_name, the two mode values and sys_date; the other rows
+	 * stay as queried. The mode values are set for belong rows only.
+	 */
+	private void decorateFirstRows(List[] lists) {
+		for (int i = 0; i < lists.length; i++) {
+			Map map0 = (Map) lists[i].get(0);
+			String sec_temp_flag = map0.get("other_template_flag") == null ? null : (String) map0.get("other_template_flag");
+			String fileName = "";
+			if (sec_temp_flag == null) {
+				fileName = (String) map0.get("org_name") + "_员工状态调整信息表";
+			} else if ("ccb/belong_ccb".equals(sec_temp_flag)) {
+				fileName = (String) map0.get("org_name") + "_员工归属设置";
+				map0.put("no_belong_mode", "1");
+				map0.put("belong_mode", "0");
+			}
+			map0.put("file_name", fileName);
+			map0.put("sys_date", this.getDate());
+		}
 	}
 
 	/**
